The sample list under an ECG guide node can only be scrolled. A node with many samples has no way to narrow the list. A reader who wants, say, the flutter tracings has to scan every row by eye.

The list should offer a search field in the toolbar. It filters the samples by title as the user types, ignoring case. Clearing the field brings the full list back. Tapping a filtered row must open the viewer on that same sample. Paging should stay within the filtered set. The filter text should survive rotation like the node and category already do.

Today the activity takes the node from the "listNode" extra, or from saved state on recreation, and inflates the list. It hands the node's children straight to a PlainECGGuideNodeAdapter in a single setAdapter call. Nothing between the intent and the adapter can change which children appear. The only interaction is onItemClick, which passes the full getChildren() list plus the tapped position to SamplesViewActivity. The screen exists to browse samples, and with a large node browsing means scrolling through all of them.

The narrowing should happen in this activity and nowhere else. The node and its children come from elsewhere and are shared with other screens. The adapter is a plain one, probably reused for other node lists, and I don't want to depend on it exposing a Filterable implementation. So I keep the current query in a field and rebuild the shown list from listNode's children whenever the query changes. The ListView becomes a field, samplesList, so the rebuild can reach it after onCreate. The existing local name list stays, so the divider, footer and padding setup read the same.

The rebuild lives in one method, applyFilter. It trims the query and lowercases it with the default locale. It keeps each child whose title, lowercased the same way, contains that text. Then it sets a fresh PlainECGGuideNodeAdapter over the kept children. A null or blank query keeps every child in its original order, so the unfiltered screen looks exactly as it does now. The first adapter is still set at the end of onCreate, only now through applyFilter, which also fixes the order of restore and apply. Titles are read as CharSequence and null-checked in a small static helper. That works whether getTitle returns a String or something more general, and a child with no title just never matches a non-empty query.

For input, the menu is the natural place. The activity already owns a support Toolbar and handles onOptionsItemSelected. I build the menu in code: a single item using the platform's search_go string and ic_menu_search icon, shown if room, collapsing into a support SearchView. That avoids needing a menu resource. The item id is Menu.NONE, so onOptionsItemSelected still routes only android.R.id.home to onBackPressed, and everything else falls through to super as before. onQueryTextChange stores the text and reruns applyFilter, so the list narrows per keystroke. onQueryTextSubmit only clears focus to hide the keyboard, because the filtering has already happened.

The subtle part is the hand-off to SamplesViewActivity. The current comment ties list position to the index in listNode's children. That only holds when every child is shown. Once the list is filtered, position indexes into shownChildren. So the bundle now carries shownChildren as "list", and currentIndex keeps meaning "index into the list I pass". The viewer then opens on the tapped sample, and paging in it stays inside the filtered set, which is what someone searching expects. shownChildren is an ArrayList of ECGGuideNode, as getChildren() probably is, so SamplesViewActivity's cast should still hold. That assumption still has to be checked there. The footer is still added as not selectable, so a position can never point past shownChildren.

A worked case: say the children are "Atrial fibrillation", "Atrial flutter" and "Sinus rhythm". With no query, all three show, and tapping the third row passes currentIndex 2 and the three-element list, exactly as today. With the query " FLUT", the needle becomes "flut" and only "Atrial flutter" is kept. Tapping the one visible row passes currentIndex 0 and a one-element list. Under the present code, the same tap would pass index 0 of the full list and open "Atrial fibrillation", which is why the list and the index must change together.

Saved state follows the existing pattern. onSaveInstanceState writes "filterQuery" alongside "listNode" and "category", inside the same listNode null check. onCreate reads it in the savedInstanceState branch. Because the saved branch runs before applyFilter, a recreated activity applies the restored query before the first adapter is set, so the list never flashes unfiltered. In onCreateOptionsMenu, a non-empty restored query expands the action view and puts the text back with setQuery. This happens before the listener is attached, so the restore doesn't trigger a redundant rebuild. When the user collapses the search view, the support SearchView clears its query. That arrives as an empty onQueryTextChange, which drops the filter and restores the full list, so no separate collapse listener is needed.

I looked at hanging an EditText above the list as a header view instead. That would shift every position by one and break the position-to-index mapping the click handler depends on. It also couldn't be excluded from taps as cleanly as the footer is. The toolbar action keeps the list itself unchanged.

Edge cases. A query that matches nothing leaves an empty adapter with just the footer. That is honest, and it avoids adding a layout this screen doesn't have. Every rebuild sets a new adapter, so scroll position resets to the top while typing. That is acceptable, because the filtered list is short by design. The category field is still only carried and saved. I'm not giving it a meaning here. The header comment changes to say the shown children are filtered and that the query is saved too. The click comment changes to describe indices into the filtered list. The comment about listNode needing to be set stays true, now for the children read in applyFilter as well.

New imports are needed for the support MenuItemCompat and SearchView, for Menu, and for ArrayList and Locale. All of them come from the platform, the support libraries the activity already uses, or the standard library.

A test should pin several things. With no query, the adapter count equals the number of children. A mixed-case query keeps exactly the children whose titles contain it case-insensitively. Clicking row 0 of a filtered list sends currentIndex 0 and a "list" extra holding only the matches. After recreation with a saved query, the adapter is filtered before any menu is built. The existing check, that InterpretResultsActivity still launches this activity, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the sample ECGs under one node as a plain list. The node and a category string arrive as
  * the "listNode" and "category" extras, and the node's children feed a PlainECGGuideNodeAdapter.
- * Tapping a row opens SamplesViewActivity positioned on that child. Both values are written to
- * saved state and read back when the activity is recreated.
+ * A search field in the toolbar narrows the shown children to those whose titles contain the typed
+ * text, ignoring case. Tapping a row opens SamplesViewActivity positioned on that child within the
+ * shown children. The node, the category and the filter text are written to saved state and read
+ * back when the activity is recreated.
  */
 package com.obtador.ecgguide.activities;
 
@@ -10,9 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,10 +27,16 @@
 import com.obtador.ecgguide.PlainECGGuideNodeAdapter;
 import com.obtador.ecgguide.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class InterpretSamplesListActivity extends AppCompatActivity
 		implements AdapterView.OnItemClickListener {
 	private ECGGuideNode listNode;
 	private String category;
+	private String filterQuery;
+	private ArrayList<ECGGuideNode> shownChildren;
+	private ListView samplesList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
 			listNode = (ECGGuideNode) savedInstanceState
 					.getSerializable("listNode");
 			category = savedInstanceState.getString("category");
+			filterQuery = savedInstanceState.getString("filterQuery");
 		}
 
 		// listNode must be set by this point, from the intent or from saved state, since its title
@@ -56,6 +68,7 @@
 		setTitle(listNode.getTitle());
 
 		ListView list = (ListView) findViewById(R.id.samples_list);
+		samplesList = list;
 
 		Drawable divider = new InsetDrawable(getResources().getDrawable(
 				R.drawable.divider_grouped_table),
@@ -72,8 +85,34 @@
 		// These padding values are raw pixels, not density-scaled.
 		list.setPadding(0, 20, 0, 10);
 		list.setOnItemClickListener(this);
-		list.setAdapter(new PlainECGGuideNodeAdapter(this, listNode
-				.getChildren()));
+		applyFilter();
+	}
+
+	// Rebuilds the adapter from the children of listNode whose titles contain the current filter
+	// text, ignoring case. With no filter text, every child is shown in its original order.
+	private void applyFilter() {
+		String needle = null;
+		if (filterQuery != null) {
+			needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+		}
+
+		shownChildren = new ArrayList<ECGGuideNode>();
+		for (ECGGuideNode child : listNode.getChildren()) {
+			if (needle == null || needle.length() == 0
+					|| titleContains(child, needle)) {
+				shownChildren.add(child);
+			}
+		}
+
+		samplesList.setAdapter(new PlainECGGuideNodeAdapter(this,
+				shownChildren));
+	}
+
+	private static boolean titleContains(ECGGuideNode node, String needle) {
+		CharSequence title = node.getTitle();
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
 	}
 
 	@Override
@@ -81,9 +120,44 @@
 		if (listNode != null) {
 			outState.putSerializable("listNode", listNode);
 			outState.putString("category", category);
+			outState.putString("filterQuery", filterQuery);
 		}
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar()
+				.getThemedContext());
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// Restore a saved filter before listening, so the restore does not rebuild the list again.
+		if (filterQuery != null && filterQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(filterQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				filterQuery = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -105,11 +179,11 @@
 		if (listNode != null) {
 			intent = new Intent(this, SamplesViewActivity.class);
 			Bundle bundle = new Bundle();
-			// With no header rows, the list position equals the index into listNode's children.
-			// SamplesViewActivity gets the whole child list plus the starting index; for example,
-			// tapping the third row passes currentIndex 2.
+			// With no header rows, the list position equals the index into shownChildren, the
+			// children left by the current filter. SamplesViewActivity gets that list plus the
+			// starting index; for example, tapping the third visible row passes currentIndex 2.
 			bundle.putInt("currentIndex", position);
-			bundle.putSerializable("list", listNode.getChildren());
+			bundle.putSerializable("list", shownChildren);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
